The repeat-save guard on the emoticon editor does not follow what the preview shows. After a successful save, typing an eleventh character leaves the previewed caption as it was, yet the save button works again and stores the same picture twice. A failure that arrives late also lifts the guard, even when the user has since changed the preview and started another save. Saving should become available again only when an item is picked, when the previewed caption really changes, or when the save of the current preview fails. Toast texts and the caption limit stay.

The saving flag is meant to answer one question: has the content now in the preview already been handed to a save? The save button sets it to true before capturing diyEmojiImg, and while it is true a further tap only shows the toast "请勿重复保存". Three places clear it: the item click, the failure callback, and the end of afterTextChanged. Only the item click clears it for a sound reason every time. The other two clear it without asking whether the preview has changed or whose failure they are handling.

The caption case is easy to follow. Suppose diyText shows "abcdefghij", which has 10 characters, and the user has just saved it. Typing "k" makes the input 11 characters long, so res.length < 11 is false and diyText keeps "abcdefghij". The next statement still sets saving to false, so another tap saves an identical picture. Deleting the "k" does the same: the 10-character text passes the check, diyText receives the text it already has, and saving is cleared again.

The length check alone is therefore not the right condition. If I only moved the reset inside the existing if, the eleventh character would stop unlocking the button, but deleting it again would still do so. I want the condition to be that the text is accepted and differs from what diyText shows. With that, typing "k" and then deleting it leaves saving true, and the tap gives the repeat-save toast. Typing "abcdefghi" instead changes diyText, so it unlocks saving as it does today. Skipping setText for an identical string loses nothing, because the same text is already on display.

The failure callback has a different problem, which is timing. It probably runs after a permission answer or a write, so the user may act before it arrives. Say the first save starts, the user picks another item, which sets saving to false, and then starts a second save, which sets it to true. If the first save now fails, its callback sets saving to false although the second save may still be running or may already have succeeded. The next tap then stores the second picture again.

A boolean cannot tell these two saves apart, so the callback needs to know which preview its save belongs to. I add a counter, previewRevision, that goes up whenever the preview changes, and each save remembers the value it started with. In the example the first save remembers 0 and the pick raises the counter to at least 1, so the late failure finds a mismatch and leaves the flag alone. If the second save fails, the values match and saving becomes false, so the user can retry. The failure toast still appears in both cases, because each failed save deserves its message.

I considered disabling the save button or the grid while a save runs, but that would take away the present freedom to pick another item during a save. I also considered comparing captured bitmaps, which costs far more than an integer and would need a rule for equal pictures. Keeping saving and pairing it with a counter leaves the button's own check as it is. Raising the counter and clearing the flag belong together, so one small private function does both, and the item click and the caption watcher call it.

Some details need care. Picking an item also clears diyTextHint, which can fire the watcher and raise the counter twice for one click. That is harmless, because only equality with the remembered value matters. The click must still call the function itself: if diyText already shows the prompt, the watcher sees no difference and does nothing. Picking the same item again still unlocks saving, as today. Changing the caption and then restoring it also unlocks saving, since I track changes and not past results.

A test should pin down four cases: an over-long edit after a save stays blocked, deleting the extra character stays blocked, a late failure of an older save does not unlock a newer one, and a failure of the current save does. ShowMainActivity creates the fragment with ShowEmoticonsFragment(), and since everything I add is private, that call is unaffected. The comments describing when the flag is cleared have to change too, because they currently promise that any caption edit does it.

@@ -3,8 +3,8 @@
  * preview image, a text field drives a caption, and a save button captures the preview view to
  * storage. initData fills the shared emoticonList from the view model and shows its first entry,
  * while initView wires the grid, the image and text mode toggles, the save guard and the caption
- * watcher. The saving flag links them: a save sets it, and a failed save, picking another item or
- * editing the caption clears it.
+ * watcher. The saving flag links them: a save sets it, and it is cleared when that save fails, when
+ * an item is picked or when the caption shown in the preview changes.
  */
 package com.quaronia.substitute.product.show.page
 
@@ -42,10 +42,19 @@
 
     private var adapter: StoreImgListAdapter? = null
     /**
-     * True from the start of a save until it fails or the user changes the picture or caption;
+     * True from the start of a save until that save fails or the user changes the preview;
      * while true, the save button only shows a repeat-save toast.
      */
     private var saving = false
+
+    /** Goes up with every preview change, so a save can tell whether its content is still shown. */
+    private var previewRevision = 0
+
+    /** Re-enables saving after the user has changed the picture or the shown caption. */
+    private fun onPreviewChanged() {
+        previewRevision++
+        saving = false
+    }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ShowFragmentEmoticonsBinding {
         return ShowFragmentEmoticonsBinding.inflate(inflater, container, false)
@@ -103,7 +112,7 @@
                     .apply(options)
                     .into(diyEmojiImg)
                 binding.diyTextHint.setText("")
-                saving = false
+                onPreviewChanged()
             }
             binding.diyImgBtn.setOnClickListener(View.OnClickListener { v: View? ->
                 binding.diyImgBtn.setChecked(true)
@@ -127,11 +136,12 @@
                     Toast.makeText(context, "请勿重复保存", Toast.LENGTH_SHORT).show()
                     return@OnClickListener
                 } else {
-                    // Set before saving starts so a second tap is rejected; it is cleared only in
-                    // the failure callback, so after a success the same result can't be saved
-                    // again until the picture or caption changes. The file name is the current
-                    // time in milliseconds.
+                    // Set before saving starts so a second tap is rejected; after a success it
+                    // stays set, so the same result can't be saved again until the preview
+                    // changes. The revision ties the failure callback to this save. The file
+                    // name is the current time in milliseconds.
                     saving = true
+                    val revision = previewRevision
                     val saveBitmap = DataParseModel.captureView(requireActivity(), diyEmojiImg)
                     DataParseModel.saveImage(requireContext(), saveBitmap, System.currentTimeMillis().toString(), {
                         Toast.makeText(
@@ -143,7 +153,11 @@
                             "请授予存储权限以保存表情包",
                             Toast.LENGTH_SHORT
                         ).show()
-                        saving = false
+                        // A late failure must not re-enable saving once the preview has moved on,
+                        // because a newer save may have set the flag since.
+                        if (revision == previewRevision) {
+                            saving = false
+                        }
                     }
                 }
             })
@@ -174,13 +188,13 @@
                     if (TextUtils.isEmpty(res)) {
                         res = "请输入文字,十字以内"
                     }
-                    // Updates only when the new text has at most 10 characters, so longer
-                    // edits are ignored.
-                    if (res.length < 11) {
+                    // Updates only when the new text has at most 10 characters and differs from
+                    // what diyText shows. Any other edit leaves the preview as it was, so it
+                    // must not re-enable saving either.
+                    if (res.length < 11 && res != binding.diyText.getText().toString()) {
                         binding.diyText.setText(res)
+                        onPreviewChanged()
                     }
-                    // Any edit re-enables saving, even one rejected by the length check.
-                    saving = false
                 }
             })
         } catch (e: Exception) {
